The app-version signature only changes when the application's version code changes. During development, or with any install flow that keeps the same version code, every reinstall produces the same key, so cached images from the previous install keep being served. There is no way to ask for a signature that also changes when the package is reinstalled or updated. Provide an opt-in signature, `getUpdateAwareSignature(Context)`, that changes on each install or update of the package. The existing `getSignature` must keep producing exactly the same keys, so caches that rely on it stay valid.

Today `getSignature` looks up the package name in `signatureCache`. On a miss it builds a key through `createSignature` and stores it with `putIfAbsent`, so racing threads all get the same `Key`. `createSignature` asks `getPackageInfo2` for the `PackageInfo` and passes it to `getVersionString`. That method returns `String.valueOf(info.versionCode)`, or a random UUID when no info could be resolved. The key is therefore a pure function of the version code, plus randomness in the failure case.

That is the gap. The version code is the only input. Developers usually reinstall builds without bumping it, and some release flows ship repeated builds under one code. In both cases the signature stays the same even though the app, and possibly the images behind the same model, have changed. `PackageInfo` already carries `lastUpdateTime`, which the platform refreshes whenever the package is installed or updated. It is the obvious extra input, and it comes from the same `getPackageInfo` call the file already makes.

I could fold `lastUpdateTime` into `getVersionString` and change the default. But the default key's string probably feeds persistent disk cache keys. Changing it would orphan every existing cache entry on upgrade, and it would change behaviour that callers of `getSignature` rely on. So the default stays byte-for-byte identical, and the new behaviour is a separate public entry point, `getUpdateAwareSignature(Context)`, that callers opt into.

The new keys need their own cache. If both variants shared `signatureCache`, whichever was requested first for a package would be returned for both. So I add `updateAwareSignatureCache`, keyed by package name in the same way. To avoid duplicating the lookup-then-`putIfAbsent` logic, I move it into a private `getCachedSignature(context, cache, includeUpdateTime)`. `getSignature` calls it with `signatureCache` and `false`, and the new method calls it with `updateAwareSignatureCache` and `true`. The racing-threads comment still holds, because the same `putIfAbsent` pattern runs against whichever map is passed in.

`createSignature` gains a `boolean includeUpdateTime` and picks between `getVersionString` and a new `getUpdateAwareVersionString`. The new helper returns `info.versionCode + "-" + info.lastUpdateTime`. When `info` is null it keeps the same random-UUID fallback, so a failed lookup still yields a key that matches nothing earlier. A separate helper leaves `getVersionString` untouched, which is the simplest way to keep the default output unchanged. `clearCache` has to clear both maps, or a test that resets state would still see stale update-aware keys.

Some examples. Take an app with versionCode 42 and lastUpdateTime 1700000000000. Under the present lines `getSignature` yields an `ObjectKey` over "42". After the change it still does, while `getUpdateAwareSignature` yields one over "42-1700000000000". Now reinstall the same build so that lastUpdateTime becomes 1700000500000, and start a fresh process. `getSignature` again gives "42", exactly as today, and the update-aware variant gives "42-1700000500000", so requests using it no longer match entries written under the old install. When package info resolves, the two variants never collide with each other: the update-aware string contains a hyphen after the digits, and the plain one does not.

There are a few edge cases. Within one process the update-aware key is still stored only once per package until `clearCache`, exactly like the default. An update normally restarts the process, so that is fine. `lastUpdateTime` is a long in milliseconds, and string concatenation handles it without formatting concerns. If `getPackageInfo2` fails, both variants fall back to independent random UUIDs, which is no worse than today. `ObjectKey` probably compares by the wrapped object's equality, so two calls with the same string produce equal keys. That is what makes the cached and freshly built keys interchangeable.

Nothing outside this class needs to change. `getSignature` keeps its signature and its output, and the new method is purely additive. `clearCache` keeps its package-private visibility and its annotation.

Tests should pin down four things. First, `getSignature` still returns a key over the bare version code. Second, `getUpdateAwareSignature` returns a key over the version code joined to `lastUpdateTime` with a hyphen, and that key is not equal to the default one. Third, repeated calls to either method return the identical `Key` instance until `clearCache`. Fourth, after `clearCache`, both variants are rebuilt, so stubbed package info with a different `lastUpdateTime` changes only the update-aware key.

@@ -25,6 +25,12 @@
    * clearCache.
    */
   private static final ConcurrentMap<String, Key> signatureCache = new ConcurrentHashMap<>();
+  /**
+   * Keyed by package name like {@link #signatureCache}, but holds keys that also reflect the time
+   * the package was last installed or updated.
+   */
+  private static final ConcurrentMap<String, Key> updateAwareSignatureCache =
+      new ConcurrentHashMap<>();
 
   private AppVersionSignature() {
   }
@@ -47,6 +53,15 @@
     return info != null ? String.valueOf(info.versionCode) : UUID.randomUUID().toString();
   }
 
+  @NonNull
+  private static String getUpdateAwareVersionString(@Nullable PackageInfo info) {
+    // lastUpdateTime changes whenever the package is reinstalled or updated, even when the version
+    // code stays the same, as it usually does between development builds.
+    return info != null
+        ? info.versionCode + "-" + info.lastUpdateTime
+        : UUID.randomUUID().toString();
+  }
+
   /**
    * Returns a signature for the given context that uniquely identifies the current package version.
    *
@@ -54,29 +69,53 @@
    */
   @NonNull
   public static Key getSignature(@NonNull Context context) {
+    return getCachedSignature(context, signatureCache, /*includeUpdateTime=*/ false);
+  }
+
+  /**
+   * Returns a signature for the given context that changes both when the package version changes
+   * and when the package is reinstalled or updated without a new version code.
+   *
+   * <p>Useful while developing, where repeated installs usually keep the same version code. Keys
+   * from this method do not match keys from {@link #getSignature(Context)}.
+   *
+   * @param context Any context.
+   */
+  @NonNull
+  public static Key getUpdateAwareSignature(@NonNull Context context) {
+    return getCachedSignature(context, updateAwareSignatureCache, /*includeUpdateTime=*/ true);
+  }
+
+  @NonNull
+  private static Key getCachedSignature(
+      @NonNull Context context,
+      @NonNull ConcurrentMap<String, Key> cache,
+      boolean includeUpdateTime) {
     String packageName = context.getPackageName();
 
-    Key result = signatureCache.get(packageName);
+    Key result = cache.get(packageName);
 
     if (result == null) {
-      result = createSignature(context);
+      result = createSignature(context, includeUpdateTime);
       // Racing threads may each build a key; the first one stored wins and every caller gets that
       // same Key.
-      Key alreadyCached = signatureCache.putIfAbsent(packageName, result);
+      Key alreadyCached = cache.putIfAbsent(packageName, result);
       result = alreadyCached != null ? alreadyCached : result;
     }
     return result;
   }
 
   @NonNull
-  private static Key createSignature(@NonNull Context context) {
+  private static Key createSignature(@NonNull Context context, boolean includeUpdateTime) {
     PackageInfo info = getPackageInfo2(context);
-    String version = getVersionString(info);
+    String version =
+        includeUpdateTime ? getUpdateAwareVersionString(info) : getVersionString(info);
     return new ObjectKey(version);
   }
 
   @androidx.annotation.c1
   static void clearCache() {
     signatureCache.clear();
+    updateAwareSignatureCache.clear();
   }
 }
